The disc drawing in IconDrawFunction is hard to adjust. Its colors are ten-digit decimal numbers held in numbered locals, and the fractions that size each layer are spread through long draw calls. The same center point is worked out again for nearly every layer, and the value called height is really half the height. Changing a tint or the size of one layer means decoding numbers and hunting for matching ones. I want the palette and proportions readable and adjustable in one place, with the drawing steps easy to follow. The picture must stay exactly as it is.

The disc is a stack of layers that share one center and one base radius: a dark backing disc, a rotated gradient ring, an inner disc with a radial gradient, a thin outlined ring, a solid dot and a pale arc. That is a simple picture, but the present code hides it. Each layer repeats its own center computation, and its color and size are bare numbers in the middle of a long call.

The worst part is the ring. Six pairs of locals, packColor2 with color through packColor7 with color6, exist only to carry values into one list, and packColor8 supplies the seventh entry. To learn what the third color is, I have to match color3 to packColor4 and then turn 2566979464 into something I can picture. The numbering of the two families is off by one, which makes a mistaken swap easy.

The names at the start mislead as well. width2 and height are both halved, so they are the coordinates of the center, and min is the base radius after the 0.88 factor, not the smaller of two values. Someone adding a layer could reasonably take height for the full canvas height and draw in the wrong place. I want centerX, centerY and baseRadius there, plus a single center value that every layer uses.

For the colors I write the same numbers in hexadecimal, where the parts can be read by eye. 2583625856 is 0x99FF0080, 2566979583 is 0x9900FFFF and 4278714384 is 0xFF080010. Read as alpha, red, green and blue, which is probably how colorOf takes them, the ring entries all share the alpha byte 0x99, and the backing disc is an opaque near-black. None of that is apparent from the decimals.

The suffix on those literals matters. 0xFF080010 without an L is a negative int in Java, and widening it to long would give a negative number instead of 4278714384. With the L each literal is exactly the long that colorOf receives today. This is the one place where a slip would compile quietly and perhaps still look right, depending on how colorOf treats the upper bits, so every entry needs the suffix.

The ring and the inner disc both need a list of ColorValue objects built from raw numbers, so one small private helper can serve both. It takes the raw values in order, passes each through colorOf, wraps it and hands a fresh array to CollectionsKt.listOf, the same call the code uses now. The ring still gets seven entries and the inner disc two, in the same order, with the first and last ring values equal so the ends of the gradient meet.

I considered keeping finished lists in static fields. That would run colorOf when the class loads, even for an instance that only draws a glow or copies a progress value, and it would turn a readability change into one about when objects are created. Keeping plain numbers as constants and converting them during the draw leaves that timing alone. If allocation during animation ever proves to matter, it can be weighed separately.

Another option is to split every layer into its own method. The ring draw, though, sits between a transform begin and end, followed by restoring the saved size, and that order is easiest to check while it reads straight down. Once the numbers have names, most layers shrink to one call, so separate methods would mostly add parameter lists. I prefer to leave the sequence in one place.

The sizes fall into two groups that should not be mixed. The 0.88 factor applies to half of the shorter canvas side and yields the base radius. Everything else, 0.8 for the ring, 0.46 for the inner disc, 0.135 and 0.04 for the outlined ring, 0.1 for the dot, and 0.72 and 0.13 for the arc, is a fraction of that base. I keep the first constant apart with its own comment, so nobody rescales the whole disc while meaning to change one layer.

The arc carries a hidden link. Its corner is offset by 0.72 of the base and its square has a side of 1.44 of the base, so the two literals must change together or the arc drifts off center. I hold only the radius fraction and derive the side by doubling it. Doubling a float is exact at ordinary sizes, and 1.44f is exactly twice 0.72f, so the derived side equals the present one to the last bit.

Take a 200 by 100 canvas with a state value of 90. Under the present lines the center is (100, 50), the base radius is 44, the ring has radius 35.2 and is rotated by 90 around the center, and the arc square starts at about (68.32, 18.32) with side 63.36. Under the new lines centerX is 100, centerY is 50 and baseRadius is 44, the ring radius is still 35.2, and the arc radius of 31.68 gives the same corner and the same side.

On a 60 by 60 canvas both versions give a center of (30, 30) and a base of 26.4. The ring comes to 21.12, the inner disc to 12.144 and the arc square to about 38.016. A canvas of zero size gives zero for all of these in either version, so no new division or special case appears. The ring product changes its operand order from 0.8f times the radius to the radius times the constant, which gives the same float.

Two things must survive untouched. The state value is still read during the call and passed to rotate, so an animated state keeps turning the ring. The integer arguments after the brushes and strokes, such as 120, 104, 8, 30 and 26, stay as written; they are probably flags selecting default parameters, and giving them names would be guesswork. Both constructors keep their signatures, and the program also creates instances with kinds 0 and 2, which have no part in the disc.

A test is best written against a recording canvas scope, if the project can supply one. It should pin the order of the layers, the seven ring colors and two inner colors as raw values, and the radii and arc square for the 200 by 100 case, compared exactly and not within a tolerance. It should also draw twice with a changed state value and check that only the rotation passed to the transform differs. The header comment gains a sentence pointing to the constants, so the next person who wants to change a tint starts in the right place.

@@ -2,6 +2,8 @@
  * A one-argument function whose behavior is fixed by `kind`. Kind 0 draws a white rounded glow
  * behind content, sized beyond its bounds. Kind 1 draws a layered disc whose gradient ring rotates
  * with the state value. Any other kind copies the state value into an `Updatable`'s progress.
+ * The disc's colors, proportions and angles are the constants at the top of the class; the layer
+ * sizes are fractions of one base radius.
  * Every branch reads `valueState` when invoked, not when constructed, so one instance keeps
  * following a changing state.
  */
@@ -46,6 +48,41 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IconDrawFunction extends Lambda implements Function1 {
+    // Disc colors, written as 0xAARRGGBB. The L suffix keeps them positive.
+    private static final long BACKING_COLOR = 0xFF080010L;
+    // The first and last entries are the same value, so the gradient's two ends meet with the same
+    // color.
+    private static final long[] RING_COLORS = {
+            0x99FF0080L,
+            0x9900FFFFL,
+            0x9900FF88L,
+            0x99FFFF00L,
+            0x99FF6600L,
+            0x99CC00FFL,
+            0x99FF0080L
+    };
+    private static final long[] INNER_COLORS = {0xFF2A0060L, 0xFF1A0035L};
+    private static final long HUB_RING_COLOR = 0xFFAAAAAAL;
+    private static final long HUB_DOT_COLOR = 0xFF000000L;
+
+    // The disc's base radius, as a fraction of half the canvas's shorter side.
+    private static final float BASE_RADIUS = 0.88f;
+
+    // Sizes of the disc's layers, as fractions of the base radius.
+    private static final float RING_RADIUS = 0.8f;
+    private static final float INNER_RADIUS = 0.46f;
+    private static final float HUB_RING_RADIUS = 0.135f;
+    private static final float HUB_RING_STROKE = 0.04f;
+    private static final float HUB_DOT_RADIUS = 0.1f;
+    private static final float HIGHLIGHT_RADIUS = 0.72f;
+    private static final float HIGHLIGHT_STROKE = 0.13f;
+
+    // Opacities of the outlined ring and the highlight arc, and the arc's angles in degrees.
+    private static final float HUB_RING_ALPHA = 0.6f;
+    private static final float HIGHLIGHT_ALPHA = 0.2f;
+    private static final float HIGHLIGHT_START = 210.0f;
+    private static final float HIGHLIGHT_SWEEP = 75.0f;
+
     /**
      * `AssetIconButton` creates kind 0 for its glow, and the two-state constructor always sets
      * kind 1.
@@ -87,58 +124,41 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 // Example: a 200 by 100 canvas gives a center of (100, 50) and a base radius of 50
                 // × 0.88 = 44, which scales every later ring.
-                float width2 = Sizes.getWidth(drawScope2.size()) / 2.0f;
-                float height = Sizes.getHeight(drawScope2.size()) / 2.0f;
-                float min = Math.min(width2, height) * 0.88f;
+                float centerX = Sizes.getWidth(drawScope2.size()) / 2.0f;
+                float centerY = Sizes.getHeight(drawScope2.size()) / 2.0f;
+                float baseRadius = Math.min(centerX, centerY) * BASE_RADIUS;
+                long center = IconHolder.offset(centerX, centerY);
                 // The backing disc fills the full base radius and is drawn before the rotation, so
                 // it never turns.
-                CircleHelper.drawCircleColor(drawScope2, ColorCompanion.colorOf(4278714384L), min, IconHolder.offset(width2, height), null, 120);
-                float floatValue = ((Number) this.valueState.getValue()).floatValue();
-                long Offset2 = IconHolder.offset(width2, height);
+                CircleHelper.drawCircleColor(drawScope2, ColorCompanion.colorOf(BACKING_COLOR), baseRadius, center, null, 120);
+                float rotation = ((Number) this.valueState.getValue()).floatValue();
                 // the colored ring is drawn rotated around the center by the current state value
                 DrawContext drawContext = drawScope2.getDrawContext();
                 long savedSize = drawContext.getSize();
                 // Transform begins here and ends after the ring; only the ring drawn in between is
                 // rotated by the state value around the center.
                 drawContext.getTransform().begin();
-                ((Transform) drawContext.transformer).rotate(floatValue, Offset2);
-                long packColor2 = ColorCompanion.colorOf(2583625856L);
-                ColorValue color = new ColorValue(packColor2);
-                long packColor3 = ColorCompanion.colorOf(2566979583L);
-                ColorValue color2 = new ColorValue(packColor3);
-                long packColor4 = ColorCompanion.colorOf(2566979464L);
-                ColorValue color3 = new ColorValue(packColor4);
-                long packColor5 = ColorCompanion.colorOf(2583691008L);
-                ColorValue color4 = new ColorValue(packColor5);
-                long packColor6 = ColorCompanion.colorOf(2583651840L);
-                ColorValue color5 = new ColorValue(packColor6);
-                long packColor7 = ColorCompanion.colorOf(2580283647L);
-                ColorValue color6 = new ColorValue(packColor7);
-                long packColor8 = ColorCompanion.colorOf(2583625856L);
-                // The first and last colors are the same value, so the gradient's two ends meet
-                // with the same color.
-                List ringColors = CollectionsKt.listOf(new ColorValue[]{color, color2, color3, color4, color5, color6, new ColorValue(packColor8)});
-                long Offset3 = IconHolder.offset(width2, height);
+                ((Transform) drawContext.transformer).rotate(rotation, center);
                 // The ring has radius 0.8 × the base, 35.2 for a base of 44.
-                drawScope2.drawCircle(new CenteredGradient(Offset3, ringColors), 0.8f * min, IconHolder.offset(width2, height));
+                drawScope2.drawCircle(new CenteredGradient(center, colorList(RING_COLORS)), baseRadius * RING_RADIUS, center);
                 drawContext.getTransform().end();
                 // The size saved before the transform is restored, so the circles drawn after the
                 // ring use the original size and no rotation.
                 drawContext.setSize(savedSize);
-                List centerColors = CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorCompanion.colorOf(4280942688L)), new ColorValue(ColorCompanion.colorOf(4279894069L))});
-                long Offset4 = IconHolder.offset(width2, height);
-                float f3 = min * 0.46f;
+                float innerRadius = baseRadius * INNER_RADIUS;
                 // The inner disc and its radial gradient share radius 0.46 × the base, 20.24 for a
                 // base of 44.
-                drawScope2.drawCircle(BrushHelper.createRadialGradient(centerColors, Offset4, f3, 8), f3, IconHolder.offset(width2, height));
+                drawScope2.drawCircle(BrushHelper.createRadialGradient(colorList(INNER_COLORS), center, innerRadius, 8), innerRadius, center);
                 // A thin outlined ring at 0.135 × the base with stroke width 0.04 × the base, then
                 // a solid dot at 0.1 × the base.
-                CircleHelper.drawCircleColor(drawScope2, ColorValue.withAlpha(0.6f, ColorCompanion.colorOf(4289374890L)), min * 0.135f, IconHolder.offset(width2, height), new StrokeStyle(min * 0.04f, 0.0f, 0, 0, 30), 104);
-                CircleHelper.drawCircleColor(drawScope2, ColorCompanion.colorOf(4278190080L), min * 0.1f, IconHolder.offset(width2, height), null, 120);
+                CircleHelper.drawCircleColor(drawScope2, ColorValue.withAlpha(HUB_RING_ALPHA, ColorCompanion.colorOf(HUB_RING_COLOR)), baseRadius * HUB_RING_RADIUS, center, new StrokeStyle(baseRadius * HUB_RING_STROKE, 0.0f, 0, 0, 30), 104);
+                CircleHelper.drawCircleColor(drawScope2, ColorCompanion.colorOf(HUB_DOT_COLOR), baseRadius * HUB_DOT_RADIUS, center, null, 120);
                 // A 75-degree arc starting at 210 degrees, in a square of side 1.44 × the base
                 // centered on the middle. With a base of 44, that square is 63.36 wide with its
                 // corner at 31.68 left of and above the center.
-                drawScope2.drawArc(ColorValue.withAlpha(0.2f, ColorValue.WHITE), 210.0f, 75.0f, IconHolder.offset(width2 - (min * 0.72f), height - (min * 0.72f)), UiUtils.packFloatPair(min * 1.44f, min * 1.44f), new StrokeStyle(min * 0.13f, 0.0f, 1, 0, 26));
+                float highlightRadius = baseRadius * HIGHLIGHT_RADIUS;
+                float highlightSide = 2.0f * highlightRadius;
+                drawScope2.drawArc(ColorValue.withAlpha(HIGHLIGHT_ALPHA, ColorValue.WHITE), HIGHLIGHT_START, HIGHLIGHT_SWEEP, IconHolder.offset(centerX - highlightRadius, centerY - highlightRadius), UiUtils.packFloatPair(highlightSide, highlightSide), new StrokeStyle(baseRadius * HIGHLIGHT_STROKE, 0.0f, 1, 0, 26));
                 return Unit.INSTANCE;
             }
             default: {
@@ -150,6 +170,17 @@
     }
 
     /**
+     * Turns raw color numbers into the list of colors a gradient takes, in the same order.
+     */
+    private static List colorList(long[] values) {
+        ColorValue[] colors = new ColorValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = new ColorValue(ColorCompanion.colorOf(values[i]));
+        }
+        return CollectionsKt.listOf(colors);
+    }
+
+    /**
      * Builds the kind 1 disc drawer, whose ring rotation follows `state`.
      */
     public IconDrawFunction(AnimationState sourceState, AnimationState state) {
